The Home paging test repeats expensive work. Once the next-page story has appeared, the scroll phase still lays out the screen and collects all its texts for every remaining round of its 40, and the final check collects them twice more. Smaller waste of the same sort sits in the swipe's touch events, the opening check and the view model lookups. The test should stop scrolling as soon as the story shows and do each piece of work only once. The 40-scroll limit, the gesture and all present checks must stay, and the opening story should be asserted too.

The expensive part of this test is the phase that scrolls "Most Recent List" until "Concert series lineup released" appears. Each round of repeat(40) calls Screen.layout and then Screen.texts, and only scrolls and settles if the story is missing. The exit is return@repeat, which ends the current round and not the loop. So after the story has been found, every later round still lays out the activity and collects its texts, only to learn the same thing again.

The assertion after the loop adds to this. Its message argument is Screen.texts(activity).toString(), and Kotlin evaluates arguments before the call, so the message is built even when the check passes. The condition then calls Screen.texts once more. I have not measured either helper, but a layout pass and a collection of every text on the screen are probably among the costlier calls here, so their number is what I want to reduce.

Suppose the story becomes visible after six scrolls. Today rounds one to six scroll, round seven finds the story, and rounds eight to forty repeat the layout and the reading for nothing. That makes 40 layouts and 42 readings, counting the two in the assertion. With a loop that ends at the first successful reading, the same case takes seven layouts and seven readings: one of each before any scroll, and one of each after every scroll.

The failing case matters as well, because the limit must not shrink. If the next page never loads, the present code scrolls 40 times, lays out 40 times and reads 42 times. The new loop also scrolls 40 times, but does 41 layouts and 41 readings, because it lays out again after the last scroll before it reads. That extra layout is deliberate: rows brought in by the fortieth scroll are measured before the verdict, which matches the reason the existing comment gives for laying out first.

I prefer a while loop over a labelled break out of repeat, because the loop then carries its latest reading in a variable. That variable serves the loop condition, the assertion and the failure message, so the message shows exactly the texts on which the check was decided. A break alone would end the idle rounds but leave the two extra readings after them. I leave Screen.settle(5) alone, since fewer settle rounds might leave the next page too little time to load, and nothing here tells me how much slack there is.

One difference is that the story is now checked on the reading that first finds it, and no longer after the leftover rounds. Those rounds neither scroll nor settle once the story is there, so they are probably not a meaningful test that it stays on screen. The updated sections are still followed by Screen.settle(10), so the last part of the test does not rely on the idle layouts for its waiting time.

The opening check has a smaller form of the same repetition. It awaits "Council approves light rail line", throws the result away, and then reads the screen again to make sure "Foothills snow tonight" is absent. Further down, the test already applies the in operator to the result of Screen.await, so that result can be searched for a story and is probably the list of texts it read. Keeping it lets one reading serve the absence check. It also lets me assert that the awaited story is really there. At present the absence check could pass on a screen that never loaded, and the new assertion closes that gap.

The swipe is the other repeated path. It dispatches twelve events: one down, ten moves and one up. Each comes from MotionEvent.obtain, which draws on a pool, but none is ever recycled, so the swipe never returns its own events to that pool. A small helper that obtains, dispatches and recycles makes each event available to the next step. Recycling right after dispatchTouchEvent returns is safe for receivers that follow the platform rule of copying an event they want to keep. The gain is modest beside the loop, but it costs no clarity, because the three long dispatch lines become shorter.

The gesture itself must not change. For a view 1000 pixels wide, the down event is at x = 900, the first move at 830, the tenth move at 200 and the up event at 200, and the new calls pass the same expressions. The down event still uses the down time for both timestamps, and the moves and the up event still read SystemClock.uptimeMillis() when they are sent. The settle round before each move stays, so the spacing between moves is preserved.

The view model is looked up through activity.viewModels twice, once for the page check and once before the new sections are delivered. Both lookups are made on the same activity, so a single value taken after the swipe can serve both uses. No separate test is needed for any of this, as the test is its own check: page 1 after the swipe, the next-page story within 40 scrolls, and the feed of the added tab must all still hold.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenbevex.newsapps.Screen
@@ -36,22 +37,30 @@
     @After
     fun stopServer() = server.stop()
 
+    // Sends one touch event to the view and then gives it back to the MotionEvent pool, so that
+    // the next step of a drag can reuse it.
+    private fun touch(view: View, down: Long, time: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     // A finger drag from right to left across the middle of the screen.
     private fun swipeLeft(activity: NewsTabsActivity) {
         // Coordinates are decor view pixels: the touch starts at 90% of the width, halfway down.
         val view = activity.window.decorView
         val (y, start) = view.height / 2f to view.width * 0.9f
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0))
+        touch(view, down, down, MotionEvent.ACTION_DOWN, start, y)
         // Ten moves of 7% each carry the finger from 90% to 20% of the width. A settle round
         // before each move spreads the moves over time instead of delivering them at once.
         for (step in 1..10) {
             Screen.settle(1)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, start - step * view.width * 0.07f, y, 0))
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, start - step * view.width * 0.07f, y)
         }
         // The up event lands at 90% minus 70%, that is 20% of the width, where the last move
         // ended.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, start - view.width * 0.7f, y, 0))
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, start - view.width * 0.7f, y)
         Screen.settle(20)
     }
 
@@ -59,29 +68,36 @@
     fun aSwipeShowsMostRecentWhoseNextPageLoadsAtItsEnd() {
         NewsViewModel().prefsRepository.setPreference("has_onboarded", true)
         val activity = Robolectric.buildActivity(NewsTabsActivity::class.java).setup().get()
-        Screen.await(activity, "Council approves light rail line")
-        assertFalse("Foothills snow tonight" in Screen.texts(activity))
+        // Both checks use the texts that await returns, so the screen is not read again.
+        val homeTexts = Screen.await(activity, "Council approves light rail line")
+        assertTrue("Council approves light rail line" in homeTexts)
+        assertFalse("Foothills snow tonight" in homeTexts)
 
         swipeLeft(activity)
-        // viewModels on the activity gives its activity-scoped NewsViewModel, whose saved pager
-        // state must now be on page 1.
-        assertEquals(1, activity.viewModels<NewsViewModel>().value.saveState.pagerState?.currentPage)
+        // viewModels on the activity gives its activity-scoped NewsViewModel. This one lookup
+        // serves the rest of the test. The saved pager state must now be on page 1.
+        val viewModel = activity.viewModels<NewsViewModel>().value
+        assertEquals(1, viewModel.saveState.pagerState?.currentPage)
         assertTrue("Foothills snow tonight" in Screen.await(activity, "Foothills snow tonight"))
 
         // The first page ends with "Community garden plots available"; the second follows it.
-        repeat(40) {
-            // Lays out before reading texts so that rows scrolled into view are measured.
-            Screen.layout(activity)
-            // return@repeat only ends this round. Later rounds still lay out and test the texts
-            // but no longer scroll.
-            if ("Concert series lineup released" in Screen.texts(activity)) return@repeat
+        // Lays out before each reading of the texts so that rows scrolled into view are measured.
+        Screen.layout(activity)
+        var texts = Screen.texts(activity)
+        var scrolls = 0
+        // Ends at the first reading that has the story. The limit of 40 scrolls is for a next
+        // page that never loads.
+        while ("Concert series lineup released" !in texts && scrolls < 40) {
             Screen.scroll(activity, "Most Recent List")
             Screen.settle(5)
+            Screen.layout(activity)
+            texts = Screen.texts(activity)
+            scrolls++
         }
-        assertTrue(Screen.texts(activity).toString(), "Concert series lineup released" in Screen.texts(activity))
+        // The last reading decides the check and is also its failure message.
+        assertTrue(texts.toString(), "Concert series lineup released" in texts)
 
         // Sections that come later with one more tab: the pager reaches it, and it shows its feed.
-        val viewModel = activity.viewModels<NewsViewModel>().value
         // The Home segments the view model holds now, before the update below.
         val tabs = viewModel.segmentNewsTabs3.value!!
         // The new list keeps the segments after the first two and appends Elections, which points
